The pulse-zone stripes and the zone table are wired as six separate copies per column: limit labels, limit pairs, percent and duration cells, and stripe layouts. Each copy is bound and filled by its own line with indices 0–5 written out by hand. This makes the zone code long and easy to get out of step. The percent and duration tables also check only that a list is non-empty and then read all six entries, so a shorter list crashes the screen. All six zones should be handled the same way, by zone index. Lists shorter than six entries should fill the rows they cover and leave the other rows as they are, instead of throwing.

The fragment shows six pulse zones in two forms. One is a stack of coloured stripes over the chart, each with a limit label. The other is a table with one row per zone, holding the limit pair, the percent of session time and the absolute time. Every one of these per-zone pieces is a named field. The four TextView columns are declared as tvPulseLimit6..1, tvPulseLimitPair_5.._0, tvPulseDurationPercent_5.._0 and tvPulseDuration_5.._0, and the stripes as layoutPulseZone_0.._5. Each one is bound with its own findViewById line in initAllViews and filled with its own statement, with a hard-coded list index.

The repetition is more than a matter of looks, because the fill code and its guards disagree. In fillSessionStatisticalInfo the percent table is guarded by `powerZoneDurationPercentList.size() > 0` and the duration table by `powerZoneDurationAsString.size() > 0`. Inside each guard, the code reads `get(5)` first. A list with one to five entries therefore passes the guard and then throws IndexOutOfBoundsException. That happens inside the Runnable posted with runOnUiThread, so it takes the screen down. The stripe heights have the same problem with `pulseZonesHeightsInPixels.get(5)`. So do drawColorStripesWithPulseLimits and fillPairPulseLimitsInTable, which read `limitList.get(6)` with no check at all.

Take an example. calcZoneTimeDistributionPercentAsString returns three strings, say "10 %", "60 %", "30 %", perhaps because the stored distribution from getPowerZonePulseDistr was written with fewer zones. Today the size check sees 3 > 0, and `tvPulseDurationPercent_5.setText(powerZoneDurationPercentList.get(5))` throws before any cell is written. With the indexed version, rows 0, 1 and 2 show "10 %", "60 %" and "30 %", and rows 3 to 5 keep whatever text they had. When the list has exactly six entries, every cell gets the same string it gets today, so the usual case does not change.

I want one notion of a zone index from 0 (lowest) to 5 (highest) that every per-zone view follows. A single PULSE_ZONE_COUNT constant gives that. Next to it go static int arrays of the view ids in zone order, and four TextView arrays plus one LinearLayout array hold the bound views. The id arrays keep the link between zone number and layout id in one place. Binding is then one call per column instead of six lines. I build the id arrays in a static initializer instead of with a getIdentifier lookup on names like "tvPulseDuration_" + k. A lookup by name would go through resources at runtime, would break silently when an id is renamed, and would lose the compile-time check that R.id gives.

The limit labels need care, because their numbering is off by one from the zones. The stripe for zone k is topped by limit k+1, and the top label is bound to the tvPulseLimitMax id, not to a tvPulseLimit6 id. So PULSE_LIMIT_VIEW_IDS lists tvPulseLimit1 through tvPulseLimit5 and then tvPulseLimitMax, and entry k of tvPulseLimits receives `limitList.get(k + 1)`. That keeps today's mapping: tvPulseLimit1 gets index 1, and the Max label gets index 6. Index 0 of the limit list is still never shown. I am updating the Javadoc and the comment in initAllViews to state this mapping in place of the old "filled as limit 6" remark.

The limit pairs keep their two shapes. Row 0 is `" < "` plus limit 1, with the leading space that the empty-string concat produces; I keep that expression as it is so the text is identical. Rows 1 to 5 are limit k, then " - ", then limit k+1. In the loop, a row is written only when `k + 1 < limitList.size()`. Row 0 is written only when the list has at least two entries, since it needs index 1. With the Javadoc's own example of limits "100" and "120" at indices 1 and 2, row 0 still reads " < 100" and row 1 still reads "100 - 120".

The percent and duration columns use the same rule: zone k gets entry k, for k below both six and the list size. I put that rule in a small helper that takes the column array and the list. It also returns early on null, which the two call sites already checked for. This replaces two eight-line blocks with one call each. An empty list writes nothing, which matches today's `size() > 0` guard. A list longer than six entries is read only for its first six, which is also what the hand-written code does.

For the stripe heights, the loop over `layoutPulseZones` writes `getLayoutParams().height` for each zone that has a height in the list. Today the order is 5 down to 0, but these writes are independent assignments into separate LayoutParams objects, and nothing is laid out until the next pass, so the order has no effect. The comment above buildPulseZoneHeights said the list "must hold six heights". I am changing it to say that stripes without an entry keep their current height, since that is now the behaviour.

setPulseZoneLayoutVisibility becomes a loop over the same array. It still touches only the six stripes and not the container, so preExecuteAction and postExecuteAction behave exactly as before.

The target-zone texts tvLowTarget, tvWithinTarget and tvUpperTarget are not per-zone in this sense. They are three fixed categories with their own `size() >= 3` guard, which is already correct. I leave them as named fields. Forcing them into the zone arrays would mix two different groupings.

Nothing outside the fragment refers to these fields. The activity builds the fragment only through newInstance, and the test only locates the fragment's page by class, so neither depends on the private names. No resource id changes, and the layout XML keeps the same ids, now listed in the arrays. R.id values are used only as array initializer values, not in switch labels, so they do not need to be compile-time constants.

One thing to watch is that the id arrays and PULSE_ZONE_COUNT must agree. Every fill loop is bounded by PULSE_ZONE_COUNT, and the binding loops are bounded by the id array length. If someone later adds a zone id without raising the count, the extra view is bound but never filled. If the count were raised without adding ids, the fill loops would throw IndexOutOfBoundsException on the arrays as soon as a list had an entry for the extra zone. I keep the arrays declared directly next to the constant so that mismatch is hard to miss.

A test should cover both the normal path and the short-list path. A six-entry percent list fills rows 0 to 5 with entries 0 to 5. A seven-entry limit list gives "1 - 2"-style pairs in rows 1 to 5, the leading-space " < " form in row 0, and the top label equal to entry 6. A three-entry duration list fills rows 0 to 2 and leaves rows 3 to 5 unchanged without throwing. A two-entry limit list fills the first stripe label and row 0 only.

@@ -74,10 +74,25 @@
      */
     private List<ObHrmPulseData> mObHrmPulseDataList;
     private TextView tvPulseAvg, tvPulseMax, tvPulseMin, tvSessionDate, tvSessionDuration, tvPulseMinMaxLimits, tvPulseDataEmpty;
-    private TextView tvPulseLimit6,tvPulseLimit5,tvPulseLimit4,tvPulseLimit3,tvPulseLimit2,tvPulseLimit1;
-    private TextView tvPulseLimitPair_5,tvPulseLimitPair_4,tvPulseLimitPair_3,tvPulseLimitPair_2,tvPulseLimitPair_1,tvPulseLimitPair_0;
-    private TextView tvPulseDurationPercent_5,tvPulseDurationPercent_4,tvPulseDurationPercent_3,tvPulseDurationPercent_2,tvPulseDurationPercent_1,tvPulseDurationPercent_0;
-    private TextView tvPulseDuration_5,tvPulseDuration_4,tvPulseDuration_3,tvPulseDuration_2,tvPulseDuration_1,tvPulseDuration_0;
+    /**
+     * Number of pulse zones; every per-zone array below is indexed by zone, 0 being the lowest.
+     */
+    private static final int PULSE_ZONE_COUNT = 6;
+    /**
+     * Stripe label ids by zone; entry k shows the upper limit of zone k, i.e. limit k+1, so the
+     * last entry is the top label bound to the tvPulseLimitMax view.
+     */
+    private static final int[] PULSE_LIMIT_VIEW_IDS = {R.id.tvPulseLimit1, R.id.tvPulseLimit2, R.id.tvPulseLimit3,
+            R.id.tvPulseLimit4, R.id.tvPulseLimit5, R.id.tvPulseLimitMax};
+    private static final int[] PULSE_LIMIT_PAIR_VIEW_IDS = {R.id.tvPulseLimitPair_0, R.id.tvPulseLimitPair_1, R.id.tvPulseLimitPair_2,
+            R.id.tvPulseLimitPair_3, R.id.tvPulseLimitPair_4, R.id.tvPulseLimitPair_5};
+    private static final int[] PULSE_DURATION_PERCENT_VIEW_IDS = {R.id.tvPulseDurationPercent_0, R.id.tvPulseDurationPercent_1, R.id.tvPulseDurationPercent_2,
+            R.id.tvPulseDurationPercent_3, R.id.tvPulseDurationPercent_4, R.id.tvPulseDurationPercent_5};
+    private static final int[] PULSE_DURATION_VIEW_IDS = {R.id.tvPulseDuration_0, R.id.tvPulseDuration_1, R.id.tvPulseDuration_2,
+            R.id.tvPulseDuration_3, R.id.tvPulseDuration_4, R.id.tvPulseDuration_5};
+    private static final int[] PULSE_ZONE_LAYOUT_IDS = {R.id.layoutPulseZone_0, R.id.layoutPulseZone_1, R.id.layoutPulseZone_2,
+            R.id.layoutPulseZone_3, R.id.layoutPulseZone_4, R.id.layoutPulseZone_5};
+    private TextView[] tvPulseLimits, tvPulseLimitPairs, tvPulseDurationPercents, tvPulseDurations;
     private TextView tvLowTarget,tvWithinTarget, tvUpperTarget;
 
     /**
@@ -99,8 +114,10 @@
     private MvpLoadSessionPulseDataPresenter mMvpLoadSessionPulseDataPresenter;
     private IMvpLoadSessionPulseData.IMvpLoadSessionPulseDataView mIMvpLoadSessionPulseDataView;
     private LinearLayout layoutContainerForPulseZones;
-    private LinearLayout layoutPulseZone_0,layoutPulseZone_1,layoutPulseZone_2,
-            layoutPulseZone_3,layoutPulseZone_4,layoutPulseZone_5;
+    /**
+     * Coloured stripes by zone, 0 being the lowest.
+     */
+    private LinearLayout[] layoutPulseZones;
     /**
      * Milliseconds computed in onResume; the zone duration and percent strings are computed
      * against it.
@@ -108,30 +125,39 @@
     private long sessionDuration;
 
     /**
-     * Needs at least seven entries; index 0 is not shown, and 6 goes to the top label bound to the
-     * tvPulseLimitMax view.
+     * Stripe label k shows limit k+1, so seven entries fill all six labels; index 0 is not shown,
+     * and 6 goes to the top label bound to the tvPulseLimitMax view. A shorter list fills only the
+     * labels it has limits for and leaves the rest unchanged.
      */
     private void drawColorStripesWithPulseLimits(List<String> limitList) {
-        tvPulseLimit6.setText(limitList.get(6));
-        tvPulseLimit5.setText(limitList.get(5));
-        tvPulseLimit4.setText(limitList.get(4));
-        tvPulseLimit3.setText(limitList.get(3));
-        tvPulseLimit2.setText(limitList.get(2));
-        tvPulseLimit1.setText(limitList.get(1));
+        for (int zone = 0; zone < PULSE_ZONE_COUNT && zone + 1 < limitList.size(); zone++)
+            tvPulseLimits[zone].setText(limitList.get(zone + 1));
     }
 
     /**
      * Zone 0 is everything below limit 1 and zone k runs from limit k to limit k+1, so limits
-     * "100" and "120" give "100 - 120" for zone 1.
+     * "100" and "120" give "100 - 120" for zone 1. A list shorter than seven entries fills only the
+     * rows it has both limits for.
      */
     private void fillPairPulseLimitsInTable(List<String> limitList) {
+        if (limitList.size() < 2)
+            return;
         // Concatenating onto the empty string yields " < 100" with a leading space.
-        tvPulseLimitPair_0.setText("".concat(" < ").concat(limitList.get(1)));
-        tvPulseLimitPair_1.setText(limitList.get(1).concat(" - ").concat(limitList.get(2)));
-        tvPulseLimitPair_2.setText(limitList.get(2).concat(" - ").concat(limitList.get(3)));
-        tvPulseLimitPair_3.setText(limitList.get(3).concat(" - ").concat(limitList.get(4)));
-        tvPulseLimitPair_4.setText(limitList.get(4).concat(" - ").concat(limitList.get(5)));
-        tvPulseLimitPair_5.setText(limitList.get(5).concat(" - ").concat(limitList.get(6)));
+        tvPulseLimitPairs[0].setText("".concat(" < ").concat(limitList.get(1)));
+        for (int zone = 1; zone < PULSE_ZONE_COUNT && zone + 1 < limitList.size(); zone++)
+            tvPulseLimitPairs[zone].setText(limitList.get(zone).concat(" - ").concat(limitList.get(zone + 1)));
+    }
+
+    /**
+     * Writes one string per zone into a column of the zone table, zone 0 first. Entries beyond the
+     * six zones are ignored and rows without an entry keep their text, so a null or short list
+     * never throws.
+     */
+    private void fillZoneTableColumn(TextView[] column, List<String> values) {
+        if (values == null)
+            return;
+        for (int zone = 0; zone < PULSE_ZONE_COUNT && zone < values.size(); zone++)
+            column[zone].setText(values.get(zone));
     }
 
     // Fill informative layouts based on percent time duration values
@@ -164,18 +190,14 @@
             // create pulse zone util class instance
             PulsePowerZonesUtils pulsePowerZonesUtils = new PulsePowerZonesUtils(maxPulseLimit, mObUserProfile.getUserZoneCalcFormulaType(), mObUserProfile.getUserRestingPulse());
 
-            // Index 0 is the lowest zone (below limit 1), index 5 the highest; the list must hold
-            // six heights.
+            // Index 0 is the lowest zone (below limit 1), index 5 the highest; stripes without a
+            // height in the list keep their current one.
             List<Integer> pulseZonesHeightsInPixels = pulsePowerZonesUtils.buildPulseZoneHeights(heightPercentPixel);
 
             // Writes the height straight into the existing LayoutParams; it shows on the stripes'
             // next layout pass.
-            layoutPulseZone_5.getLayoutParams().height = pulseZonesHeightsInPixels.get(5);
-            layoutPulseZone_4.getLayoutParams().height = pulseZonesHeightsInPixels.get(4);
-            layoutPulseZone_3.getLayoutParams().height = pulseZonesHeightsInPixels.get(3);
-            layoutPulseZone_2.getLayoutParams().height = pulseZonesHeightsInPixels.get(2);
-            layoutPulseZone_1.getLayoutParams().height = pulseZonesHeightsInPixels.get(1);
-            layoutPulseZone_0.getLayoutParams().height = pulseZonesHeightsInPixels.get(0);
+            for (int zone = 0; zone < PULSE_ZONE_COUNT && zone < pulseZonesHeightsInPixels.size(); zone++)
+                layoutPulseZones[zone].getLayoutParams().height = pulseZonesHeightsInPixels.get(zone);
 
             // Drawing layout pulse zones with pulse Max Limits
             List<String> limitList = pulsePowerZonesUtils.buildPulseZoneLimitListAsString();
@@ -200,27 +222,13 @@
                 List<String> powerZoneDurationPercentList = pulsePowerZonesUtils.calcZoneTimeDistributionPercentAsString(powerZoneDurationList, sessionDuration);
 
                 // Fill whole power zones percent time distribution table
-                if ((powerZoneDurationPercentList != null) && (powerZoneDurationPercentList.size() > 0)) {
-                    tvPulseDurationPercent_5.setText(powerZoneDurationPercentList.get(5));
-                    tvPulseDurationPercent_4.setText(powerZoneDurationPercentList.get(4));
-                    tvPulseDurationPercent_3.setText(powerZoneDurationPercentList.get(3));
-                    tvPulseDurationPercent_2.setText(powerZoneDurationPercentList.get(2));
-                    tvPulseDurationPercent_1.setText(powerZoneDurationPercentList.get(1));
-                    tvPulseDurationPercent_0.setText(powerZoneDurationPercentList.get(0));
-                }
+                fillZoneTableColumn(tvPulseDurationPercents, powerZoneDurationPercentList);
 
                 // Same durations turned into display strings instead of percentages.
                 List<String> powerZoneDurationAsString = pulsePowerZonesUtils.calcZoneTimeDistributionAsString(powerZoneDurationList, sessionDuration);
 
                 // Fill whole power zones durations table
-                if ((powerZoneDurationAsString != null) && (powerZoneDurationAsString.size() > 0)) {
-                    tvPulseDuration_5.setText(powerZoneDurationAsString.get(5));
-                    tvPulseDuration_4.setText(powerZoneDurationAsString.get(4));
-                    tvPulseDuration_3.setText(powerZoneDurationAsString.get(3));
-                    tvPulseDuration_2.setText(powerZoneDurationAsString.get(2));
-                    tvPulseDuration_1.setText(powerZoneDurationAsString.get(1));
-                    tvPulseDuration_0.setText(powerZoneDurationAsString.get(0));
-                }
+                fillZoneTableColumn(tvPulseDurations, powerZoneDurationAsString);
 
                 //Target zones
                 List<String> targetZoneDurationPercentList = pulsePowerZonesUtils.calcZoneTimeDistributionPercentAsString(mObHrmSessionPulseStatisticsRepository.getObHrmSessionPulseStatDataById(selectedSessionId).getTargetZonePulseDistr(), sessionDuration);
@@ -265,6 +273,16 @@
     }
 
     /**
+     * Binds one TextView per id, in the order of the ids, so entry k of the result is zone k.
+     */
+    private TextView[] bindTextViews(View rootView, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            views[i] = rootView.findViewById(ids[i]);
+        return views;
+    }
+
+    /**
      * Binds every view from the inflated root and creates the chart helper; must run before any
      * presenter callback, since they all use these fields.
      */
@@ -278,38 +296,19 @@
         tvPulseMinMaxLimits = rootView.findViewById(R.id.tvPulseMinMaxLimits);
         tvPulseDataEmpty = rootView.findViewById(R.id.tvPulseDataEmpty);
 
-        // The top stripe label lives under the tvPulseLimitMax id but is filled as limit 6.
-        tvPulseLimit6 = rootView.findViewById(R.id.tvPulseLimitMax);
-        tvPulseLimit5 = rootView.findViewById(R.id.tvPulseLimit5);
-        tvPulseLimit4 = rootView.findViewById(R.id.tvPulseLimit4);
-        tvPulseLimit3 = rootView.findViewById(R.id.tvPulseLimit3);
-        tvPulseLimit2 = rootView.findViewById(R.id.tvPulseLimit2);
-        tvPulseLimit1 = rootView.findViewById(R.id.tvPulseLimit1);
+        // The top stripe label lives under the tvPulseLimitMax id and is the last zone's entry,
+        // filled with limit 6.
+        tvPulseLimits = bindTextViews(rootView, PULSE_LIMIT_VIEW_IDS);
 
         tvLowTarget = rootView.findViewById(R.id.tvLowTarget);
         tvWithinTarget = rootView.findViewById(R.id.tvWithinTarget);
         tvUpperTarget = rootView.findViewById(R.id.tvUpperTarget);
         
-        tvPulseLimitPair_5 = rootView.findViewById(R.id.tvPulseLimitPair_5);
-        tvPulseLimitPair_4 = rootView.findViewById(R.id.tvPulseLimitPair_4);
-        tvPulseLimitPair_3 = rootView.findViewById(R.id.tvPulseLimitPair_3);
-        tvPulseLimitPair_2 = rootView.findViewById(R.id.tvPulseLimitPair_2);
-        tvPulseLimitPair_1 = rootView.findViewById(R.id.tvPulseLimitPair_1);
-        tvPulseLimitPair_0 = rootView.findViewById(R.id.tvPulseLimitPair_0);
+        tvPulseLimitPairs = bindTextViews(rootView, PULSE_LIMIT_PAIR_VIEW_IDS);
         
-        tvPulseDurationPercent_5 = rootView.findViewById(R.id.tvPulseDurationPercent_5);
-        tvPulseDurationPercent_4 = rootView.findViewById(R.id.tvPulseDurationPercent_4);
-        tvPulseDurationPercent_3 = rootView.findViewById(R.id.tvPulseDurationPercent_3);
-        tvPulseDurationPercent_2 = rootView.findViewById(R.id.tvPulseDurationPercent_2);
-        tvPulseDurationPercent_1 = rootView.findViewById(R.id.tvPulseDurationPercent_1);
-        tvPulseDurationPercent_0 = rootView.findViewById(R.id.tvPulseDurationPercent_0);
-
-        tvPulseDuration_5 = rootView.findViewById(R.id.tvPulseDuration_5);
-        tvPulseDuration_4 = rootView.findViewById(R.id.tvPulseDuration_4);
-        tvPulseDuration_3 = rootView.findViewById(R.id.tvPulseDuration_3);
-        tvPulseDuration_2 = rootView.findViewById(R.id.tvPulseDuration_2);
-        tvPulseDuration_1 = rootView.findViewById(R.id.tvPulseDuration_1);
-        tvPulseDuration_0 = rootView.findViewById(R.id.tvPulseDuration_0);
+        tvPulseDurationPercents = bindTextViews(rootView, PULSE_DURATION_PERCENT_VIEW_IDS);
+
+        tvPulseDurations = bindTextViews(rootView, PULSE_DURATION_VIEW_IDS);
         
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         this.mChart = (LineChart) rootView.findViewById(R.id.lineChartSessionPulseData);
@@ -320,12 +319,9 @@
 
         this.relativeLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout);
 
-        layoutPulseZone_0 = (LinearLayout) rootView.findViewById(R.id.layoutPulseZone_0);
-        layoutPulseZone_1 = (LinearLayout) rootView.findViewById(R.id.layoutPulseZone_1);
-        layoutPulseZone_2 = (LinearLayout) rootView.findViewById(R.id.layoutPulseZone_2);
-        layoutPulseZone_3 = (LinearLayout) rootView.findViewById(R.id.layoutPulseZone_3);
-        layoutPulseZone_4 = (LinearLayout) rootView.findViewById(R.id.layoutPulseZone_4);
-        layoutPulseZone_5 = (LinearLayout) rootView.findViewById(R.id.layoutPulseZone_5);
+        layoutPulseZones = new LinearLayout[PULSE_ZONE_LAYOUT_IDS.length];
+        for (int zone = 0; zone < PULSE_ZONE_LAYOUT_IDS.length; zone++)
+            layoutPulseZones[zone] = (LinearLayout) rootView.findViewById(PULSE_ZONE_LAYOUT_IDS[zone]);
 
     }
 
@@ -499,12 +495,8 @@
      * Touches only the six stripes, not their container.
      */
     private void setPulseZoneLayoutVisibility(int visibility){
-        layoutPulseZone_5.setVisibility(visibility);
-        layoutPulseZone_4.setVisibility(visibility);
-        layoutPulseZone_3.setVisibility(visibility);
-        layoutPulseZone_2.setVisibility(visibility);
-        layoutPulseZone_1.setVisibility(visibility);
-        layoutPulseZone_0.setVisibility(visibility);
+        for (LinearLayout layoutPulseZone : layoutPulseZones)
+            layoutPulseZone.setVisibility(visibility);
     }
 
     /**
